The track strip has no notion of a selected track. Each track gets a label, but every label is laid out at the same top-left spot, so the one added last covers the others. Labels are also given match-parent width, so against an exact width they can stretch across the whole strip. Users cannot pick a track to work on, and the host has no way to learn which one they mean. Labels should sit side by side in id order and be tappable. The chosen track should stand out, and the host should be told whenever the selection changes.

Today the view keeps two TreeMaps keyed by track id: `tracks` and `trackLabels`. `addTrack` builds a TextView for each new id. It sets the text from the type and the background from `defaultColor`, `highlightColor` or red, pads it by 4dp and 10dp, and adds it after the RecyclerView so it draws over the thumbnails. `onLayout` then loops over `trackLabels.values()` and lays every label out at `getPaddingLeft()`, 0, with its own measured width and height. Every label therefore gets the same origin. With two or more tracks the labels stack on one another, and only the one added last is fully visible and reachable by touch.

There is a second, quieter problem in how labels are sized. `addTrack` passes `createLayoutParams()` to `addView`, and that helper returns -1 by -2, MATCH_PARENT by WRAP_CONTENT. Its own comment says a child "fills the width". That is what the list needs. For a label, though, `measureChildren` in `onMeasure` turns MATCH_PARENT into an exact spec of the parent's width whenever the incoming width spec is exact. The label then spans the whole strip regardless of its text. Inside a horizontal scroll view the width spec is probably unspecified, so labels happen to wrap there. The view should not depend on that.

Beyond layout, the strip has no way to express intent. `highlightColor` exists, but it is tied to track type 1 and not to anything the user does. No listener is exposed either. An editing screen built on top of this cannot tell which track the user means to trim or replace.

The feature has three parts. Labels must each get their own spot. A tap on a label must choose that track. The chosen track must look different, and the host must be told.

For the spot, the simplest approach that respects the existing order is a left-to-right row. The first label starts at `getPaddingLeft()`, and each later label starts after the previous one's measured width plus a small gap. I use 4dp for the gap, converted with the existing `toPixels(1, ...)` helper so it scales with density like the other paddings here. The TreeMap already iterates in ascending id order, and the class comment already promises that order, so the row follows it for free. I considered stacking labels vertically instead. The list's top padding is a fixed 28dp, though, and only fits one row of 14sp text, so a vertical stack would spill into the thumbnails.

For sizing, I give labels their own layout params of -2 by -2, WRAP_CONTENT both ways. The list keeps `createLayoutParams()`. I narrow that helper's comment so it speaks of the list, since it no longer describes every child, and write its width as -2 + 1, which is still -1. With WRAP_CONTENT, an exact or at-most parent spec becomes an at-most spec for the label. The label measures to its text plus padding and stays capped at the parent's width.

For the tap, each label gets a click listener that captures the track id. Tapping an unselected label selects that track. Tapping the selected label again clears the selection. This gives users a way to deselect without any other control. I wrote the listener as an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the rest of the class. That means importing `android.view.View`.

For the visual state, I deliberately do not touch the background colour. The type-based colours are existing behaviour that callers see, and repainting the selected label with `highlightColor` would make a selected type-0 track look identical to any type-1 track. Instead, the selected label gets `Typeface.DEFAULT_BOLD` and full alpha. While a selection exists, the other labels get `Typeface.DEFAULT` and alpha 0.5. With nothing selected, every label is drawn with the default typeface at alpha 1, which matches how labels look today. I also call `setSelected` on the label, so any state-list drawable a host might set later reacts too. A bold typeface changes the label's width, so restyling ends in `requestLayout()` and the row is re-packed.

The state is a nullable `Integer selectedTrackId`, where null means no selection. I chose null rather than a sentinel like -1 because nothing in this class says track ids are non-negative. The invariant is that `selectedTrackId` is either null or a key of `tracks`. `addTrack` never removes anything, so the only way the id gets set is through `selectTrack`, which checks the map first. A newly added label can never be the selected one, but it must still be dimmed if another track is selected. So `addTrack` runs the same per-label styling on the new label before adding it.

The public surface is small. `selectTrack(int id)` returns false for an unknown id and changes nothing. For the current id it returns true with no callback, so a host calling it from its own listener cannot loop. Otherwise it selects, restyles and notifies. `clearSelection()` does nothing when nothing is selected, and otherwise clears, restyles and notifies. `getSelectedTrack()` returns the `TrackItem` or null. `setOnTrackSelectedListener` takes a nested `OnTrackSelectedListener` whose single method receives the new track, or null when the selection is cleared. One method with a nullable argument keeps hosts from having to implement two callbacks for what is one state change. Comparisons between the boxed `selectedTrackId` and an int are guarded by a null check first, so unboxing is safe.

Here is an example. Take density 2.0, `getPaddingLeft()` of 540, and tracks with ids 3 and 7 whose labels measure 120 and 80 pixels wide. Under the present lines both are laid out from x 540: id 3 spans 540 to 660 and id 7 spans 540 to 620. Whichever label was added second draws over the first, and a tap at x 600 only ever reaches that one. Under the new lines, id 3 spans 540 to 660. The gap is 4dp, which is 8 pixels, so id 7 spans 668 to 748. A tap on id 7 selects it: its label turns bold, id 3's drops to alpha 0.5, and the listener receives track 7. A second tap on id 7 clears the selection, both labels return to alpha 1, and the listener receives null.

Some edge cases. Types 0 and 1 get blank text, so their labels are only the 10dp horizontal padding on each side, 40 pixels at density 2. That is a small target, but it is tappable and laid out like any other label. If the labels together are wider than the view, the later ones run past the right edge and are clipped by the ViewGroup's default child clipping. The view's width is fixed by `onMeasure` from the spec or the screen width, so I do not try to wrap them. Adding a repeated id is still ignored entirely, so it neither adds a listener nor changes the selection.

Existing callers keep working. The container creates the view, sets padding, adds tracks and sets bitmaps, and none of that changes signature or result. Its test casts a child of a scroll view to this type and constructs one directly, and both still compile. Behaviour callers can observe changes in two ways: label positions in a multi-track strip, and label width under an exact width spec. The task asks for both.

A test should pin down the following. With two tracks, the second label's left edge equals the first label's right edge plus the 4dp gap, in ascending id order regardless of insertion order. `performClick` on a label selects that track, the listener fires once with that `TrackItem`, and `getSelectedTrack()` returns it. A second click clears the selection and the listener receives null. `selectTrack` on an unknown id returns false without a callback. A label added while another track is selected comes in at alpha 0.5. Under an exact width spec, a label's measured width stays below the view's width.

@@ -1,6 +1,8 @@
 /*
  * A thumbnail track strip: a ViewGroup that hosts a horizontal RecyclerView fed bitmaps through a
- * TrackAdapter, with one text label per track drawn over its top-left corner. Every constructor
+ * TrackAdapter, with one text label per track laid out in a row along its top. Tapping a label
+ * selects that track, tapping it again clears the selection, and a listener hears of each change.
+ * Every constructor
  * sets the same defaults and then calls initViews, so the list and adapter exist before any public
  * setter touches them. setBitmapList, setScale and addTrack update state and request a new layout.
  * onMeasure settles the view's width, and onLayout then places the list and the labels. Tracks and
@@ -12,9 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +41,19 @@
      */
     private Map<Integer, TrackItem> tracks = new TreeMap<>();
     private Map<Integer, TextView> trackLabels = new TreeMap<>();
+    /**
+     * Id of the selected track, or null when no track is selected. When set, it is always a key of
+     * tracks.
+     */
+    private Integer selectedTrackId;
+    private OnTrackSelectedListener onTrackSelectedListener;
+
+    /**
+     * Told whenever the selected track changes. The track is null when the selection is cleared.
+     */
+    public interface OnTrackSelectedListener {
+        void onTrackSelected(TrackItem track);
+    }
     private RecyclerView recyclerView;
     private TrackAdapter adapter;
     private TrackScale scale;
@@ -86,11 +103,19 @@
     }
 
     /**
-     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a child fills the width and sizes its own
+     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the list fills the width and sizes its own
      * height.
      */
     private ViewGroup.LayoutParams createLayoutParams() {
-        return new ViewGroup.LayoutParams(-1, -2);
+        return new ViewGroup.LayoutParams(-2 + 1, -2);
+    }
+
+    /**
+     * -2 is WRAP_CONTENT both ways, so a label is as wide as its text and padding, never wider than
+     * this view, and can share the top row with the other labels.
+     */
+    private ViewGroup.LayoutParams createLabelLayoutParams() {
+        return new ViewGroup.LayoutParams(-2, -2);
     }
 
     private void initViews(Context context) {
@@ -114,9 +139,13 @@
         // own, so the list spans the whole track area.
         this.recyclerView.measure(MeasureSpec.makeMeasureSpec(lw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lh, MeasureSpec.EXACTLY));
         this.recyclerView.layout(0, 0, lw, lh);
-        // Each label sits at its own size above the first thumbnail, in the list's top padding.
+        // Labels sit side by side at their own sizes in the list's top padding, in ascending id
+        // order, starting above the first thumbnail and 4dp apart.
+        int left = this.getPaddingLeft();
+        int gap = (int) this.toPixels(1, 4.0F);
         for (TextView tv : this.trackLabels.values()) {
-            tv.layout(this.getPaddingLeft(), 0, this.getPaddingLeft() + tv.getMeasuredWidth(), tv.getMeasuredHeight());
+            tv.layout(left, 0, left + tv.getMeasuredWidth(), tv.getMeasuredHeight());
+            left += tv.getMeasuredWidth() + gap;
         }
     }
 
@@ -200,9 +229,87 @@
             int paddingVertical = (int) this.toPixels(1, 4.0F);
             int paddingHorizontal = (int)this.toPixels(1, 10.0F);
             tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            // A tap on a label selects its track, or clears the selection if it is already selected.
+            final int trackId = track.getId();
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelClicked(trackId);
+                }
+            });
+            // A new label is never the selected one, but is dimmed if another track is selected.
+            this.applyLabelStyle(trackId, tv);
             // Labels are added after the list, so they are drawn on top of the thumbnails.
-            this.addView(tv, this.createLayoutParams());
+            this.addView(tv, this.createLabelLayoutParams());
             this.requestLayout();
         }
     }
+
+    public void setOnTrackSelectedListener(OnTrackSelectedListener listener) {
+        this.onTrackSelectedListener = listener;
+    }
+
+    /**
+     * Selects the track with the given id. An unknown id changes nothing and returns false. The
+     * already selected id returns true without telling the listener again.
+     */
+    public boolean selectTrack(int id) {
+        if (!this.tracks.containsKey(id)) {
+            return false;
+        }
+        if (this.selectedTrackId != null && this.selectedTrackId == id) {
+            return true;
+        }
+        this.selectedTrackId = id;
+        this.refreshLabelStyles();
+        this.notifySelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (this.selectedTrackId == null) {
+            return;
+        }
+        this.selectedTrackId = null;
+        this.refreshLabelStyles();
+        this.notifySelectionChanged();
+    }
+
+    public TrackItem getSelectedTrack() {
+        return this.selectedTrackId == null ? null : this.tracks.get(this.selectedTrackId);
+    }
+
+    private void onLabelClicked(int id) {
+        if (this.selectedTrackId != null && this.selectedTrackId == id) {
+            this.clearSelection();
+        } else {
+            this.selectTrack(id);
+        }
+    }
+
+    private void refreshLabelStyles() {
+        for (Map.Entry<Integer, TextView> entry : this.trackLabels.entrySet()) {
+            this.applyLabelStyle(entry.getKey(), entry.getValue());
+        }
+        // A bold label is wider, so the row of labels has to be laid out again.
+        this.requestLayout();
+    }
+
+    /**
+     * The selected label is bold. While a track is selected the other labels are drawn at half
+     * alpha; with no selection every label is drawn normally. Background colours are left as set
+     * by type.
+     */
+    private void applyLabelStyle(int id, TextView tv) {
+        boolean selected = this.selectedTrackId != null && this.selectedTrackId == id;
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv.setAlpha(this.selectedTrackId == null || selected ? 1.0F : 0.5F);
+        tv.setSelected(selected);
+    }
+
+    private void notifySelectionChanged() {
+        if (this.onTrackSelectedListener != null) {
+            this.onTrackSelectedListener.onTrackSelected(this.getSelectedTrack());
+        }
+    }
 }
